On the add-car screen, the plate and the car series chosen so far should survive the system recreating the screen, for example on rotation or when it is reclaimed while a picker is open. Today the screen keeps nothing of its own: the series id goes back to empty, so the user may have to pick again, or could submit a car without its series id. After a recreation, picks already made should be back in their fields, with the series and its id always together. A screen with nothing picked should behave as it does now.

The screen collects two values from two separate pickers and sends them together. The plate lives only as the text of `add_car_num`. The series lives in two places: its name as the text of `add_car_name`, and its id in the `carid` property, which starts as an empty string. Nothing near `carid` writes any of this to the instance state, so a new activity instance starts again with `carid` equal to "".

This matters here more than on an ordinary form, because making a pick means leaving the screen. While a picker is in front, this activity is stopped in the background, which is when the system may destroy it. A user who has chosen a plate and is browsing series can come back to an instance that no longer knows the plate. Rotation does the same, unless the manifest opts out of it, which still has to be checked.

There is a worse variant than losing a pick. The submit handler tests the text of the rows, not `carid`, on the reasoning that a filled series row implies the id was set with it. That only holds within one instance. I don't know whether the row views save their own text. If they do, the series name would reappear while `carid` is empty, the checks would pass, and a request would go out with no series id. If they don't, the user simply picks again. Restoring all three values explicitly covers both cases.

Take a plate of "AB.12345", a series named "Series A" and an id of "17", followed by a rotation. Under the present lines `carid` is "" afterwards. If the rows come back blank, submit stops at the toast "车牌号不能为空"; if they redraw themselves, "AB.12345" is sent with "". Under the new lines the rows read "AB.12345" and "Series A", `carid` is "17", and submit sends the right pair. With only the plate picked, the plate comes back, the series keys are never written, and `carid` stays empty.

I use `onSaveInstanceState` and `onRestoreInstanceState` rather than static fields or preferences. The picks belong to one visit to the form, and instance state has that lifetime: it survives recreation and disappears once the screen is finished, so a later visit does not begin with an old car. Holding the values in the presenter would probably not help, since it is likely to be created again along with the activity. Restoring in `onRestoreInstanceState` also means `initView` needs no saved bundle, and the views should already exist by then, assuming the base class inflates the layout in `onCreate`, as is usual.

Order matters when the activity is recreated because a picker has just returned. The platform restores instance state before it delivers the pending activity result, so a fresh pick is applied on top of the older one and wins. The super calls come first in both overrides, so whatever the views restore for themselves is then overwritten with the same values.

Empty rows are not saved, and absent values are not written back, so an untouched form never has `setContent` called with an empty string. The series name and id are saved under one condition and restored under one condition, which keeps them a pair. Two comments need to follow: the one on `carid`, which says it stays empty until a result arrives, and the one in the submit handler, which credits only the result branch. `carid` keeps its name, type and initial value, and `CarTest`, which starts this activity by its class, needs nothing new.

A test should fill both rows and `carid`, recreate the activity, and check all three values. A second should recreate with only a plate and expect an empty `carid`. A third should recreate an untouched form and confirm that submit still stops at the plate message. It is also worth checking that a series result delivered after recreation replaces the restored series without disturbing the plate.

@@ -3,12 +3,14 @@
  * through the presenter. Each picker's result comes back in onActivityResult, which fills the
  * matching field; the series picker also stores its id in carid. The submit button checks that
  * both fields are filled, then sends the plate text and carid. Once the presenter reports success,
- * the screen shows a toast and closes.
+ * the screen shows a toast and closes. Picks already made are kept in the instance state, so they
+ * come back when the system recreates the screen, for instance while a picker is open.
  */
 package com.fentenex.parking.ui.activity.addcar
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import com.app.commonlibs.utils.ToastMgr
 import com.app.commonlibs.utils.Utils
 import com.app.ganggoubao.utils.onMClick
@@ -59,8 +61,8 @@
         }
 
         tv_btn.onMClick {
-            // Both fields must be filled in, and a non-empty series field means carid was set in
-            // the same result branch.
+            // Both fields must be filled in, and a non-empty series field means carid was set
+            // along with it, by a picker result or by restoring an earlier pick.
             if(add_car_num.getContent().isNullOrEmpty()){
                 ToastMgr.show("车牌号不能为空")
                 return@onMClick
@@ -77,9 +79,49 @@
     }
 
     /**
-     * Holds the series id from the series picker and stays empty until a series result arrives.
+     * Holds the series id from the series picker and stays empty until a series result arrives or
+     * an earlier pick is restored.
      */
     var carid=""
+
+    private companion object {
+        const val STATE_PLATE = "state_plate"
+        const val STATE_SERIES_NAME = "state_series_name"
+        const val STATE_SERIES_ID = "state_series_id"
+    }
+
+    /**
+     * Saves only the fields that are filled in; the series name and its id go together.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val plate = add_car_num.getContent()
+        if (!plate.isNullOrEmpty()) {
+            outState.putString(STATE_PLATE, plate.toString())
+        }
+        val seriesName = add_car_name.getContent()
+        if (!seriesName.isNullOrEmpty()) {
+            outState.putString(STATE_SERIES_NAME, seriesName.toString())
+            outState.putString(STATE_SERIES_ID, carid)
+        }
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so a fresh pick replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val plate = savedInstanceState.getString(STATE_PLATE)
+        if (!plate.isNullOrEmpty()) {
+            add_car_num.setContent(plate.toString())
+        }
+        val seriesName = savedInstanceState.getString(STATE_SERIES_NAME)
+        val seriesId = savedInstanceState.getString(STATE_SERIES_ID)
+        if (!seriesName.isNullOrEmpty() && seriesId != null) {
+            add_car_name.setContent(seriesName.toString())
+            carid = seriesId
+        }
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.add_car_activity
